The log of the CheckNPMgmtDBSS SOAP handler shows the messages that go in and out, but never says how long a call took. Anyone looking into a slow notification has to pair the request with its response or fault by business id and work out the gap by hand. When an answer or a fault passes through the handler, the log should also state the milliseconds since its request arrived, under the same business id. Existing log entries keep their text and order, and a problem with the timing must never affect how the message is processed.

The handler sees both ends of a call: the request goes through handleRequest, and the outcome goes through handleResponse or handleFault. On the way back it writes the "Inizio Log Response Notifica" entry and serialises the message, or, for a fault, writes the serialised message behind the business id. Neither entry says anything about when the matching request came in, so the time spent in between has to be reconstructed by whoever reads the log.

The missing piece is that nothing carries the arrival time from the request side to the answer side. An instance field is the obvious place and the wrong one: a handler instance may serve several calls, probably from a pool and possibly at the same time, so a second request would overwrite the start of the first. JAX-RPC already has a per-call carrier in MessageContext, whose properties are meant to be shared across request, response and fault processing. I store the start there, under a key built from the class name so that it does not collide with properties set by other handlers.

For the clock I use System.nanoTime rather than the wall clock. Only a difference is needed, and a correction of the system time during a call would otherwise give a wrong or even negative duration. The raw value means nothing outside the running JVM, which is fine as long as both ends of the call run there. The result is divided down to whole milliseconds, which is enough for telling a slow call from a fast one.

The start is taken as the very first thing in handleRequest, before its try block. That way a request whose message cannot be logged still gets a start time, and its response or fault can still be measured. It does mean that the handler's own logging of the request counts towards the figure, which I accept, because the caller waits for that too. On the way back I read the clock before the answer is serialised, so writing out a large response does not inflate the number.

As an example, take business id B1, a request arriving when nanoTime reads 5000000000 and a response whose duration is read at 5840600000. With the present lines the response side writes "B1 - [CheckNPMgmtDBSSSOAPHandler] - Inizio Log Response Notifica" and goes straight on to the message. With the new lines an entry "B1 - CheckNPMgmtDBSSSOAPHandler - Durata risposta: 840 ms" follows that opening line, and the message is serialised after it. The remaining 600000 nanoseconds are dropped by the integer division.

A fault under the same id that arrives 30 seconds after its request produces only the serialised message today. It will produce "B1 - CheckNPMgmtDBSSSOAPHandler - Durata fault: 30000 ms" first and then the same message entry as before. I keep the duration as an entry of its own instead of appending it to an existing one, so that anything searching the log for the present texts still finds them unchanged.

The return value of handleResponse needs care. Its comment says that a logging failure makes it return false, which stops the remaining handlers from processing the response. An extra convenience entry must not gain that power, so the duration helper catches and prints its own exceptions, in the same manner as the fault path does with printStackTrace. The method comment has to state this exception to its rule, otherwise it would no longer be accurate. Storing the start is protected in the same way, because a context is allowed to refuse a property, and a refusal must not keep the request from reaching super.handleRequest.

There may be no usable start at all, for instance when the runtime hands the answer over in a fresh context or the property was refused. In that case I write nothing. A zero or a placeholder would look like a measurement, whereas a missing entry is honest and leaves the log exactly as it is now. Checking with instanceof Long covers both an absent value and a foreign one. One limit remains: if the same handler class were configured twice in one chain, the second would overwrite the first one's start and both would report the shorter time. That seems an unlikely setup, and I leave it alone.

The file's header comment describes what gets logged, so it should mention the duration as well. No new import is needed, since MessageContext is already used here and the rest comes from java.lang.

A test should run a request and then a response through one context and expect a single duration entry with the right id and a number that is not negative, placed ahead of the message. The same belongs to the fault path with its own label. Two interleaved calls with separate contexts should each report their own time. Finally, a response without a stored start should give no duration entry and still return true, and so should one whose context throws when the property is read.

@@ -3,6 +3,8 @@
  * request, response and fault. Each log line is prefixed with a business id that the inherited
  * getBid reads from the SOAP header. Logging errors are caught and printed, so request and fault
  * handling always go on to the WSSOAPHandler superclass's handleRequest.
+ * For a response or a fault it also logs the milliseconds elapsed since the matching request
+ * reached this handler, when that moment is known.
  */
 package it.zentera.gnp.ws.dbss;
 
@@ -20,6 +22,12 @@
 import javax.xml.soap.SOAPMessage;
 
 public class CheckNPMgmtDBSSSOAPHandler extends WSSOAPHandler implements Loggable {
+
+	/**
+	 * Message context property that holds the System.nanoTime() value, as a Long, taken when the
+	 * request reached this handler.
+	 */
+	private static final String START_PROPERTY = CheckNPMgmtDBSSSOAPHandler.class.getName() + ".start";
 
 	protected ProcessLogger log;
 	
@@ -52,6 +60,8 @@
 						
 			String bid = this.getBid(header);
 		
+			this.logElapsedTime(msgctx, bid, "fault");
+			
 			message.writeTo(payloadStringOut);
 			
 			this.log.write("9999", bid + " - " + payloadStringOut.toString());
@@ -64,6 +74,8 @@
 
 	@Override
 	public boolean handleRequest(MessageContext msgctx) {
+		this.markRequestStart(msgctx);
+		
 		try {
 			
 		
@@ -91,8 +103,43 @@
 	}
 
 	/**
+	 * Stores the arrival time of the request in the message context. A field would not do, because
+	 * one handler instance may serve several calls. A failure is only printed, so that the request
+	 * goes on without a start time.
+	 */
+	private void markRequestStart(MessageContext context) {
+		try {
+			context.setProperty(START_PROPERTY, Long.valueOf(System.nanoTime()));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs the milliseconds elapsed since the request of this context reached the handler. Nothing
+	 * is logged when the context holds no start time. A failure is only printed, so that it never
+	 * changes the way the message is handled.
+	 */
+	private void logElapsedTime(MessageContext context, String bid, String outcome) {
+		try {
+			Object start = context.getProperty(START_PROPERTY);
+			
+			if (!(start instanceof Long)) {
+				return;
+			}
+			
+			long elapsed = (System.nanoTime() - ((Long) start).longValue()) / 1000000L;
+			
+			this.log.write("9999", bid + " - CheckNPMgmtDBSSSOAPHandler - Durata " + outcome + ": " + elapsed + " ms");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns true after logging the response. If logging fails it returns false, which stops the
-	 * remaining handlers from processing the response.
+	 * remaining handlers from processing the response. A failure that concerns only the elapsed
+	 * time does not count: it is printed and the response is handled as usual.
 	 */
 	public boolean handleResponse(MessageContext context) {
 		
@@ -104,6 +151,8 @@
 			String bid = this.getBid(header);
 			
 			this.log.write("9999", bid + " - [CheckNPMgmtDBSSSOAPHandler] - Inizio Log Response Notifica");
+			
+			this.logElapsedTime(context, bid, "risposta");
 							
 			soapMsgCtx.getMessage().writeTo(baos);
 
